The clone envelope form always asks for both the clone date and the clone amount option, each preset from the clone use case. A screen that needs only one of these questions, or neither, has no way to leave the other out. Let whoever creates the form turn either picker off, with no empty section left behind. Forms that set nothing must look as they do today.

Today entries() builds dateField and amountField unconditionally, puts both in one list, wraps that list in cloneSection and places it ahead of whatever super.entries() returns. Nothing on the form influences this. The only variable parts are the choices and presets that come from getCloneEnvelopeUseCase(), and those change what a picker contains, not whether it appears. A caller that wants to clone without asking about amounts would have to take the finished list apart and find the right field by its id, which is fragile and belongs here instead.

I give the form two switches, dateOptionOffered and amountOptionOffered, both starting as true, each with its own setter. I prefer setters to an extra constructor because two adjacent booleans in a constructor call are easy to swap, and because the no-argument constructor has to stay as it is: FormScreenFactory returns new CloneEnvelopeForm(), and that call must keep producing both pickers. I also considered hiding a picker automatically when its choices are empty, but that would alter existing forms without anyone asking for it, and it would tie the layout to the data rather than to the caller's intent.

With the defaults, the field list is still dateField followed by amountField, and the result is the clone section followed by the inherited sections in their own order. If the caller passes false to setAmountOptionOffered, the present behaviour of two fields becomes a clone section holding only the date picker, still preset from getSubtitle(). If both are off, the present code has no equivalent; the new code yields just the inherited sections. That last case needs its own check, since otherwise the form would show the clone options title with nothing under it. The fields therefore go into a growing list, and the section is created only when that list is not empty. Plain ArrayList instances suit this better than mutableListOf with a fixed array, so the CollectionsKt import gives way to ArrayList.

A picker that is turned off is not built at all, so its choices and preset are not requested from the provider either. The switches are read when entries() runs, which means a caller has to set them before asking for the sections; the setter comment says so. The code that carries out the clone probably reads cloneDate and cloneAmount from the submitted form, and a screen that leaves one out should first check how that code treats a missing value. The comment promising that clone options always come first, and the header's remark about this class's own two fields, both need rewording.

A test should pin down four combinations with a stub provider: nothing set gives the clone section first with date then amount, each single switch gives a clone section with one field, and both off gives exactly the inherited list. It should also check that each remaining picker keeps its preset.

@@ -3,8 +3,8 @@
  * fields ahead of every section the expense edit form produces. The injected SectionProvider
  * supplies each picker's choices and preset value, and the inherited localizer supplies the
  * titles. The constructor passes EntityType.cloneEnvelope up, so custom fields are looked up for
- * that type. The registry then injects this class's own two fields, after the parent constructors
- * have run.
+ * that type. The registry then injects this class's two public fields, after the parent
+ * constructors have run. Both pickers are offered unless the caller turns one off.
  */
 package app.forms2;
 
@@ -20,14 +20,16 @@
 
 import com.oracle.openair.mobile.EntityType;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloneEnvelopeForm extends ExpenseEditForm {
    public PreferenceStore cloneUseCase;
    public SectionProvider cloneEnvelopeUseCase;
+   private boolean dateOptionOffered = true;
+   private boolean amountOptionOffered = true;
 
    public CloneEnvelopeForm() {
       super(EntityType.cloneEnvelope);
@@ -38,21 +40,40 @@
 
    }
 
+   // Both switches are read by entries(), so set them before asking for the sections.
+   public final void setDateOptionOffered(boolean offered) {
+      this.dateOptionOffered = offered;
+   }
+
+   public final void setAmountOptionOffered(boolean offered) {
+      this.amountOptionOffered = offered;
+   }
+
    @Override
    public List entries() {
       // The date picker lists getSections() and is preset to getSubtitle(); the amount picker
       // below lists getRows() and is preset to getTitle().
-      FormFieldDefinition dateField = new FormFieldDefinition(FieldKey.cloneDate.getId(), this.getReadResourceStringUseCase().getTitleById(MessageKey.cloneDateTitle), FieldType2.valueKeyPicker, null, PickerType.PickerPairValueKey, null, null, this.getCloneEnvelopeUseCase().getSections(), null, false, null, 1896, null);
-      dateField.applyDefaultValue(this.getCloneEnvelopeUseCase().getSubtitle());
-      FormFieldDefinition amountField = new FormFieldDefinition(FieldKey.cloneAmount.getId(), this.getReadResourceStringUseCase().getTitleById(MessageKey.cloneAmountTitle), FieldType2.valueKeyPicker, null, PickerType.PickerPairValueKey, null, null, this.getCloneEnvelopeUseCase().getRows(), null, false, null, 1896, null);
-      amountField.applyDefaultValue(this.getCloneEnvelopeUseCase().getTitle());
-      List fields = CollectionsKt.mutableListOf(new FormFieldDefinition[]{dateField, amountField});
-      FormFieldSectionDefinition cloneSection = new FormFieldSectionDefinition(this.getReadResourceStringUseCase().getTitleById(MessageKey.cloneOptionsSection), fields);
+      List fields = new ArrayList();
+      if (this.dateOptionOffered) {
+         FormFieldDefinition dateField = new FormFieldDefinition(FieldKey.cloneDate.getId(), this.getReadResourceStringUseCase().getTitleById(MessageKey.cloneDateTitle), FieldType2.valueKeyPicker, null, PickerType.PickerPairValueKey, null, null, this.getCloneEnvelopeUseCase().getSections(), null, false, null, 1896, null);
+         dateField.applyDefaultValue(this.getCloneEnvelopeUseCase().getSubtitle());
+         fields.add(dateField);
+      }
+
+      if (this.amountOptionOffered) {
+         FormFieldDefinition amountField = new FormFieldDefinition(FieldKey.cloneAmount.getId(), this.getReadResourceStringUseCase().getTitleById(MessageKey.cloneAmountTitle), FieldType2.valueKeyPicker, null, PickerType.PickerPairValueKey, null, null, this.getCloneEnvelopeUseCase().getRows(), null, false, null, 1896, null);
+         amountField.applyDefaultValue(this.getCloneEnvelopeUseCase().getTitle());
+         fields.add(amountField);
+      }
+
       // The inherited sections are appended behind the clone section and keep their own order, so
-      // the clone options always come first in the result.
-      List inheritedSections = super.entries();
-      List sections = CollectionsKt.mutableListOf(new FormFieldSectionDefinition[]{cloneSection});
-      sections.addAll(inheritedSections);
+      // the clone options come first in the result. With no option offered there is no clone section.
+      List sections = new ArrayList();
+      if (!fields.isEmpty()) {
+         sections.add(new FormFieldSectionDefinition(this.getReadResourceStringUseCase().getTitleById(MessageKey.cloneOptionsSection), fields));
+      }
+
+      sections.addAll(super.entries());
       return sections;
    }
 
